The size formatters sometimes print a value that reads as 1024 of a unit, such as "1024 KB", "1024.00 KB" or "1024 MB". The unit is chosen from the raw byte count, so anything just under a unit boundary rounds up to 1024 in the smaller unit. Sizes should move to the next unit whenever the displayed number would reach 1024, so that 1048575 bytes shows as "1.0 MB" rather than "1024 KB". Sizes that do not round up to 1024 must print exactly as they do today, and negative and sub-1024 sizes must still print as whole bytes.

Both byte formatters pick a unit by comparing the raw size against fixed thresholds. In formatSizeWithPrecision the tests are size >= 1024 * 1024 * 1024 for GB, then size >= 1024 * 1024 for MB, then size >= 1024 for KB, and everything else prints as whole bytes. The value is then divided into that unit and printed with a format string that rounds: "%." + scale + "f" in one method, and "%.1f" or "%.0f" in the other. The unit decision happens before the rounding, and nothing checks the rounded result. A size that sits just under a boundary therefore gets the smaller unit and then rounds up to exactly 1024 of it.

Take 1048575 bytes, one byte short of a mebibyte. It fails size >= 1024 * 1024, so it goes to the KB branch. In formatSize, sizeInKB is about 1023.999. That is above 100, so the format becomes "%.0f KB" and the output is "1024 KB". The same input to formatSizeWithPrecision with scale 2 prints "1024.00 KB". Neither is wrong arithmetically, but no one writes sizes that way; the expected text is "1.0 MB" and "1.00 MB".

The MB-to-GB boundary has the same problem, and float precision makes it worse. For 1073741823 bytes, the cast to float already rounds the count up to 2^30, so dividing by 1024 * 1024 gives exactly 1024.0. The MB branch is taken because the long comparison against 1024 * 1024 * 1024 is false. formatSize prints "1024 MB", and formatSizeWithPrecision with scale 2 prints "1024.00 MB". The problem is not limited to counts one byte short. With whole-number rounding, anything from 1023.5 KB (1048064 bytes) up to the boundary comes out as "1024 KB".

The fix is to decide the unit from the value as it will be displayed. Moving every threshold down by a fixed margin would be fragile. The margin depends on the number of decimals, which is a caller argument in formatSizeWithPrecision and depends on the 100 rule in formatSize. It would also have to track exactly how the formatter rounds halves. Instead, I add a small private helper. It formats the value with the same "%.Nf" pattern the branch would use, parses the text back, and reports whether it is 1024 or more. The formatter then decides the rounding both times, so the helper cannot disagree with what the user eventually sees. I format with Locale.US inside the helper so that Double.parseDouble always gets a dot as the decimal separator. No grouping flag is used, so there are no thousands separators to trip over. The user-facing calls keep their existing locale handling: Locale.getDefault() for GB and bytes, and the plain String.format overload for MB and KB.

The branch conditions then widen by one clause each. GB is chosen when the size reaches 1024 * 1024 * 1024, or when it is at least 1024 * 1024 and the MB value would display as 1024 or more. MB is chosen when the size reaches 1024 * 1024, or when it is at least 1024 and the KB value would display as 1024 or more. The KB and byte branches keep their conditions, because nothing below them can round up into them: bytes are printed with "%d" and never rounded. To test both conditions I compute sizeInKB and sizeInMB once at the top of each method. The nested declarations inside the branches have to go, since Java does not allow a local to be redeclared in an inner block.

The number of decimals passed to the helper matters. In formatSizeWithPrecision it is simply scale, the same value the branch formats with. In formatSize the branch picks one decimal or none depending on whether the value is above 100. A value can only round to 1024 if it is well above 100, so the decimals that matter at the boundary are always zero, and I pass 0 to the helper there. A comment next to the condition records why, so nobody later thinks the one-decimal case was forgotten.

A bump can never cascade past one unit. When the KB value rounds to 1024, the MB value of that size is just under 1, about 0.999999 for 1048575. That prints as "1.0 MB" in formatSize, or "1.00 MB" with scale 2, and is nowhere near 1024. So one upward step per boundary is enough, and no loop over units is needed. GB is the largest unit these methods know, so a size that rounds to 1024 GB still prints as "1024.0 GB". That is a separate question about adding a larger unit, which I am not taking on here.

Under the new lines, 1048575 gives "1.0 MB" from formatSize and "1.00 MB" from formatSizeWithPrecision with scale 2. For 1073741823, the MB value 1024.0 formats as "1024", so GB is chosen, and size / 2^30 as a float is 1.0, printing "1.0 GB" and "1.00 GB". A value that does not round up keeps its old text. For example, 1048000 bytes is 1023.4375 KB, which still prints "1023 KB" from formatSize and "1023.44 KB" with scale 2. The documented examples, 1536 with scale 2 giving "1.50 KB", 153600 giving "150 KB" and 51712 giving "50.5 KB", do not touch the new clauses, because their formatted values are nowhere near 1024.

Edge cases need care because the extra clause adds a formatting call that did not exist before. Negative sizes and anything below 1024 fail every size >= test. The helper is guarded behind those tests with short-circuit &&, so these sizes still reach the "%d B" branch without formatting anything else. In formatSizeWithPrecision the helper is called only when the size is at least 1024. The original code would also have formatted with scale at that point, so a nonsensical scale fails where it failed before, with the same format pattern. Below 1024 the scale is still ignored. Sizes at or above 2^30 short-circuit on the first test and never reach the helper.

The 100 rule in formatSize stays as it is. It still compares the unrounded value, so exactly 100 MB keeps printing "100.0 MB", as the existing comment says. Whether values like 100.04 should show one decimal is a question of taste, separate from the unit boundary, and changing it would alter output that is not broken. The helper only affects the unit choice.

Callers of these formatters receive the same kind of string they do today, and only inputs that used to produce a leading 1024 in KB or MB get different text. readAssetText, unzip, copyAssets and the other helpers are unrelated and stay as they are. formatMegabytes takes whole megabytes and prints them with "%d" below 1024, so it cannot produce "1024 MB", and it needs no change. The comments in formatSizeWithPrecision and above formatSize get one more sentence describing the rounding-aware unit choice with the 1048575 example, so they stay accurate.

A test should pin down the boundary on both sides for each method. For formatSize, 1048575 should give "1.0 MB", 1048064 (exactly 1023.5 KB) should also move up, 1048000 should stay "1023 KB", and 1073741823 should give "1.0 GB". For formatSizeWithPrecision, 1048575 with scale 2 should give "1.00 MB". With a large scale such as 6, the same size should stay in KB, because 1023.999023 does not reach 1024 at that precision. The existing examples, negative sizes and 512 bytes should be checked unchanged. Tests should run under Locale.US or compare only the digits, since the MB and KB outputs still follow the default locale's decimal separator.

@@ -163,17 +163,20 @@
         traceLabel("vdaommsf", 183261559, -5534088093357967695L);
         // Picks the largest 1024-based unit the size reaches and prints scale decimals: 1536 with
         // scale 2 gives "1.50 KB". Anything below 1024, negative sizes included, prints as whole
-        // bytes like "512 B".
-        if (size >= 1024 * 1024 * 1024) {
+        // bytes like "512 B". A value that would print as 1024 or more of its unit once rounded
+        // moves up one unit, so 1048575 with scale 2 gives "1.00 MB" rather than "1024.00 KB".
+        float sizeInKB = (float) size / 1024;
+        float sizeInMB = (float) size / (1024 * 1024);
+        if (size >= 1024 * 1024 * 1024
+                || (size >= 1024 * 1024 && reachesNextUnit(sizeInMB, scale))) {
             float sizeInGB = (float) size / (1024 * 1024 * 1024);
             return String.format(Locale.getDefault(), "%." + scale + "f GB", sizeInGB);
-        } else if (size >= 1024 * 1024) {
+        } else if (size >= 1024 * 1024
+                || (size >= 1024 && reachesNextUnit(sizeInKB, scale))) {
             traceLabel("rfinadwro", 1513478251, -5523556150364117037L);
-            float sizeInMB = (float) size / (1024 * 1024);
             return String.format("%." + scale + "f MB", sizeInMB);
         } else if (size >= 1024) {
             traceLabel("nvy", -851930444, 5878940394485698408L);
-            float sizeInKB = (float) size / 1024;
             return String.format("%." + scale + "f KB", sizeInKB);
         } else {
             return String.format(Locale.getDefault(), "%d B", size);
@@ -182,16 +185,22 @@
 
     /**
      * Uses the same unit choice with one decimal, except that MB and KB values above 100 drop the
-     * decimal: 153600 gives "150 KB" while 51712 gives "50.5 KB".
+     * decimal: 153600 gives "150 KB" while 51712 gives "50.5 KB". A value that would print as
+     * 1024 of its unit moves up one unit, so 1048575 gives "1.0 MB" rather than "1024 KB".
      */
     public static String formatSize(long size) {
         traceLabel("nbfqun", 299446574, 8014028132118601088L);
-        if (size >= 1024 * 1024 * 1024) {
+        float sizeInKB = (float) size / 1024;
+        float sizeInMB = (float) size / (1024 * 1024);
+        // A value that can round to 1024 is far above 100 and so prints without decimals, which is
+        // why the rounding is checked with zero decimals here.
+        if (size >= 1024 * 1024 * 1024
+                || (size >= 1024 * 1024 && reachesNextUnit(sizeInMB, 0))) {
             traceLabel("pxajs", -1735395019, -9140484009610703886L);
             float sizeInGB = (float) size / (1024 * 1024 * 1024);
             return String.format(Locale.getDefault(), "%.1f GB", sizeInGB);
-        } else if (size >= 1024 * 1024) {
-            float sizeInMB = (float) size / (1024 * 1024);
+        } else if (size >= 1024 * 1024
+                || (size >= 1024 && reachesNextUnit(sizeInKB, 0))) {
             String format = "%.1f MB";
             // The test is strictly above 100, so exactly 100 MB still prints as "100.0 MB".
             if (sizeInMB > 100) {
@@ -200,7 +209,6 @@
             return String.format(format, sizeInMB);
         } else if (size >= 1024) {
             traceLabel("men", 986195535, -4077592783201548956L);
-            float sizeInKB = (float) size / 1024;
             String format = "%.1f KB";
             if (sizeInKB > 100) {
                 format = "%.0f KB";
@@ -209,6 +217,16 @@
         } else {
             return String.format(Locale.getDefault(), "%d B", size);
         }
+    }
+
+    /**
+     * True when value, printed with the given number of decimals, would read 1024 or more and so
+     * belongs in the next larger unit. The text comes from the same format pattern the callers
+     * print with, so the rounding matches; Locale.US keeps the decimal point parseable.
+     */
+    private static boolean reachesNextUnit(float value, int decimals) {
+        String rounded = String.format(Locale.US, "%." + decimals + "f", value);
+        return Double.parseDouble(rounded) >= 1024;
     }
 
     /**
